The count-up timer loses the hours. After an hour has passed, the display falls back to minutes and seconds, or to seconds alone when the minutes are zero. The total returned for the finished order leaves the hours out as well, so a run of 1 h 0 min 5 s reports 5 seconds. The hundredths in that total are also sometimes rounded down when they should round up, for example 5 ms giving .00. The display and the total should both count hours, and the hundredths should round half-up exactly. Runs under an hour must look the same as today.

On every tick, onTick takes the wall-clock difference from startTime and splits it into lHr, lMin, lSec and lMs. It does this with the unit sizes hr, min and sec, so lMin and lSec stay below 60 and lMs stays below 1000. The hours therefore exist in the split. Neither output uses them, though. The display chooses its format only from lMin: when lMin is zero it shows seconds and hundredths, and otherwise it shows minutes, seconds and hundredths. getCurTotalTime returns lMin * 60 + lSec plus the rounded fraction, and lHr never appears in it.

This is not a theoretical case. The order screen builds the timer with a millisInFuture of 10000000 ms, which is about 2 h 46 min, so the ticks keep arriving well past the one-hour mark. Take an elapsed time of 3605000 ms. The split gives lHr 1, lMin 0, lSec 5 and lMs 0. Because lMin is 0, the text reads "05.00", and getCurTotalTime returns 5.0. The order screen divides 60.0 * 26 by that total and also prints it as the finish time. It would report 312 for the rate and 5.0 seconds for the time, when the real values are 0 and 3605.0.

The second weakness is in the fraction. The current code computes lMs / 1000f, which is a float, passes it to new BigDecimal and rounds half-up to two places. new BigDecimal(float) keeps the exact binary value of the float, and 0.005 is not exactly representable. The nearest float is 0.004999999888..., so 5 ms rounds to 0.00 instead of 0.01. The same happens at 15 ms, whose float lies just under 0.015, so it gives 0.01 rather than 0.02. The comment promises half-up rounding to hundredths, and the code only delivers it where the float happens to land on or above the half. For 1 min 15 s 5 ms the current result is 75.0 where 75.01 is meant.

For the display, I keep the two existing formats exactly as they are for anything under an hour. Once lHr is above zero, a leading hour field appears: "01:00:05.00" for the example above, and "02:03:04.50" for 2 h 3 min 4 s 500 ms. The hour branch has to be tested before the lMin == 0 branch. Otherwise a whole number of hours plus a few seconds would fall into the seconds-only format again. The hours go through getTime like the other fields, so single-digit hours are padded to two digits. Hours of 100 or more simply print with more digits, because getTime only pads and never truncates. Hours can never exceed 2 with this caller anyway.

I did consider a different approach. Instead of splitting into hours, the minute field could keep growing past 59, giving "65:05.00". That would need a different minute calculation in onTick and would break the invariant that lMin stays below 60, and other code may well rely on lMin. An explicit hour field uses the value already being computed, and reads more naturally for a timer that can run for nearly three hours.

For getCurTotalTime, the whole seconds become lHr * (hr / sec) + lMin * (min / sec) + lSec. Writing the factors in terms of the existing unit fields keeps them in step with the split, rather than introducing 3600 and 60 as separate literals. The fraction is computed from the integer lMs directly. BigDecimal.valueOf(lMs) is divided by BigDecimal.valueOf(sec) to two places with RoundingMode.HALF_UP. That is exact decimal arithmetic, so 5 ms gives 0.01, 15 ms gives 0.02 and 430 ms still gives 0.43. The whole seconds are then added as a BigDecimal and converted to double once at the end. The returned value is thus the nearest double to the exact decimal total, such as 75.43 or 3605.0, with no intermediate rounding.

I also looked at Math.round(lMs / 10.0) / 100.0 for the fraction. It would round correctly for these inputs, but the method already uses BigDecimal and RoundingMode for exactly this purpose. Staying with them and removing the float step is the smaller conceptual change, and it needs no new import.

A third option is for getCurTotalTime to compute straight from System.currentTimeMillis() - startTime, ignoring the fields. I am not taking it. The order screen calls stop() and then reads the total, and the class comment says the total is only as fresh as the last tick. After stop(), onTick returns early and the fields freeze. That freeze is what makes the total match what the user last saw. Reading the clock again would make the reported time drift past the displayed one. So the total still reads the same fields as before, now including lHr.

There are a few edge cases. A remainder of 995 ms or more rounds the fraction to 1.00. The total then reads as the next whole second, for example 59 s 995 ms gives 60.0. That is correct half-up behaviour and matches the intent of the existing comment. The display is not affected, because getMs truncates rather than rounds and shows "99". A startTime in the future would make elapsed negative. That case behaves no worse than before and is not what this task is about. The first constructor leaves startTime at 0, which already produces a huge elapsed value. With hours now shown, that misuse at least displays as a very large hour count instead of a misleading minute value.

Several comments have to follow the code. The class header says getCurTotalTime reads the same fields. It should now say that hours are included and that the display gains an hour field after an hour. The comment in onTick that describes the two formats needs the third one. The comment in getCurTotalTime needs the hour example and the 5 ms example. The Chinese javadoc on that method lists only 分、秒, and 时 has to be added. I am also documenting the four split fields: that lHr does not wrap at a day, and that the others stay within their unit. That is the invariant both outputs now rely on. A short note on getTime records that it also formats hours.

Callers see two changes. Past an hour, the text on the TextView gains a leading hour field, and getCurTotalTime returns the full number of seconds. A remainder that ends in 5 thousandths can also now round up by one hundredth. Under an hour, the display strings are byte-for-byte what they are today. The total is unchanged apart from that rounding correction. The method signatures, setOnFinishListener, stop() and the constructors are untouched, so the order screen compiles and behaves the same for short orders.

A test should drive onTick with a fixed startTime offset and check both the text and the total. At 15430 ms it should show "15.43" and 15.43. At 75430 ms it should show "01:15.43" and 75.43. At 75005 ms it should show "01:15.00" and 75.01, which pins the rounding fix since the display truncates while the total rounds. At 3605000 ms it should show "01:00:05.00" and 3605.0, which pins the hour branch taking precedence over the seconds-only one. A case after stop() should confirm that the total stays at the last tick's value.

@@ -1,8 +1,9 @@
 /*
  * Shows the time elapsed since a wall-clock start on a TextView, using CountDownTimer only as a
  * periodic trigger. Each onTick splits the elapsed milliseconds into the hour, minute, second and
- * millisecond fields, and getCurTotalTime reads those same fields, so its value is only as fresh
- * as the last tick. stop() only stops display updates: ticks and onFinish still arrive, and
+ * millisecond fields, and getCurTotalTime reads all of those fields, hours included, so its value
+ * is only as fresh as the last tick. Once an hour has passed the display shows the hours as well.
+ * stop() only stops display updates: ticks and onFinish still arrive, and
  * onFinish forwards to the listener set through setOnFinishListener.
  */
 package com.cyvanor.utils;
@@ -25,6 +26,11 @@
     private int sec = 1000;
     private int min = sec * 60;
     private int hr = min * 60;
+    /**
+     * The split of the elapsed time at the last tick. lHr counts whole hours and does not wrap at a
+     * day; lMin and lSec stay below 60 and lMs below 1000. Together they make up the whole elapsed
+     * time, so both the display and getCurTotalTime must take all four into account.
+     */
     long lHr;
     long lMin;
     long lSec;
@@ -63,12 +69,16 @@
         lMin = (elapsed - lHr * hr) / min;
         lSec = (elapsed - (lHr * hr) - (lMin * min)) / sec;
         lMs = elapsed - (lHr * hr) - (lMin * min) - (lSec * sec);
+        String sHr = getTime(lHr);
         String sMin = getTime(lMin);
         String sSec = getTime(lSec);
         String sMs = getMs(lMs);
         // Under a minute the text shows only seconds and hundredths, such as "15.43"; from one
-        // minute on it shows "01:15.43".
-        if(lMin== 0){
+        // minute on it shows "01:15.43". From one hour on the hours lead, such as "01:00:05.00",
+        // so a whole number of hours plus a few seconds is not shown as just those seconds.
+        if(lHr > 0){
+            tvDisplay.setText(sHr + ":" + sMin + ":" + sSec + "." + sMs);
+        }else if(lMin== 0){
             tvDisplay.setText(sSec + "." + sMs);
         }else{
             tvDisplay.setText(sMin + ":" + sSec + "." + sMs);
@@ -76,15 +86,19 @@
     }
 
     /**
-     *  获取当前经过的总秒数（分、秒及保留两位小数的毫秒部分）
+     *  获取当前经过的总秒数（时、分、秒及保留两位小数的毫秒部分）
      */
     public double getCurTotalTime(){
-        // The millisecond remainder is rounded half-up to hundredths, so 430 ms becomes 0.43 and 1
-        // min 15 s 430 ms gives 75.43.
-        double fraction = new BigDecimal(lMs / 1000f).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        return lMin * 60 + lSec + fraction;
+        // The millisecond remainder is rounded half-up to hundredths from the exact integer value,
+        // so 430 ms becomes 0.43 and 5 ms becomes 0.01, and 1 min 15 s 430 ms gives 75.43. Each
+        // hour counts as hr / sec seconds, so 1 h 0 min 5 s 0 ms gives 3605.0.
+        BigDecimal fraction = BigDecimal.valueOf(lMs)
+                .divide(BigDecimal.valueOf(sec), 2, RoundingMode.HALF_UP);
+        long wholeSeconds = lHr * (hr / sec) + lMin * (min / sec) + lSec;
+        return BigDecimal.valueOf(wholeSeconds).add(fraction).doubleValue();
     }
 
+    // Pads to two digits; also used for the hours, where 100 or more simply gives more digits.
     private String getTime(long time){
         return time >= 10 ? String.valueOf(time) : "0" + time;
     }
